The birthday on the profile screen reaches the server in different shapes depending on how it was picked. Scrolling the popup wheels gives a zero-padded date such as "1990-03-05". Pressing OK without scrolling gives "2024-1-1", and the date dialog gives "1990-3-5". The timestamp kept alongside the popup selection is also wrong. Its first value is "now" rather than the shown date, and after scrolling it lands one month late, rolling into the next year for December. Every birthday path should produce the same padded text, and a timestamp for that same date.

There are three places in this activity that turn a picked date into birthday text. The click handler on birthday opens the popup and seeds selectTime with selectYear + "-" + selectMonth + "-" + selectDay, using selectMonth = 1 and selectDay = 1. The popup's change listener, tp_onchanghelistener, rebuilds selectTime every time the wheels move. The DatePickerDialog created in onCreateDialog writes year + "-" + (month + 1) + "-" + dayOfMonth directly into birthday. Each place concatenates the string its own way, and the three results do not agree. The birthday text is then passed unchanged to tianxie.sendLogin, so the server gets whatever shape the last path produced.

The listener is the only one that pads. If month + 1 and day are both two digits it concatenates them as they are. Otherwise it adds a leading zero to each part below 10. With year 1990, zero-based month 2 and day 5 the result is "1990-03-05". When the popup opens and the user presses OK without touching the wheels, tv_ok copies the seeded value. In 2024 that is "2024-1-1". The date dialog for 5 March 1990 gives "1990-3-5". So a single birthday can be stored as "1990-03-05" or as "1990-3-5" depending on which control set it. Any comparison or parsing on the other side then has to cope with both forms. The padded form is clearly the intended one, because it is the one the wheels already send, so I am standardising on it.

The second problem is finaltime. When the popup opens, it is set to System.currentTimeMillis(), even though the selection shown is January 1 of the current year. So the timestamp and selectTime disagree from the start. In the listener, the code calls c.set(year, month + 1, day, 0, 0, 0) on a fresh Calendar. Calendar.set takes a zero-based month, which is the same convention the listener receives, so adding one moves the timestamp a month forward. For month 11 (December) it becomes month 12, which Calendar's lenient mode rolls into January of the following year. The existing comment even admits this behaviour instead of correcting it. Nothing in the class reads finaltime today. Still, the field exists to mirror the selected date, and leaving it wrong means the first code that starts reading it inherits the bug.

I want a single source of truth for both values. I will add two small static helpers that take a zero-based month, the same convention as Calendar, the listener and DatePickerDialog. formatBirthday returns year-month-day with month and day padded to two digits. birthdayMillis returns local midnight of that date. It clears a Calendar first, so leftover milliseconds from getInstance do not leak into the value, and then calls set with the month unchanged. Using a zero-based parameter means two of the three call sites pass their arguments straight through. Only the popup seed, which keeps selectMonth one-based, has to pass selectMonth - 1. I prefer keeping selectMonth as it is to re-basing it, because selectMonth is a field, and changing what it means for the sake of one call would be the riskier move.

Another option would be to keep three inline concatenations and add padding to the two that lack it. That would repeat the same ternaries three times and keep the listener's odd two-branch structure. That structure is also why the formats drifted in the first place. With one helper, the padding rule is written once, and the listener's if/else collapses, because the padded branch already gives the correct answer when both parts have two digits.

After the change, the popup seed in 2024 gives selectTime "2024-01-01", and finaltime is midnight of 1 January 2024 instead of the moment the popup opened. Moving the wheels to 1990, month 2, day 5 gives "1990-03-05", as before, and finaltime becomes midnight of 5 March 1990 instead of 5 April. Choosing 2000, month 11, day 31 gives "2000-12-31" and midnight of 31 December 2000, instead of a timestamp in January 2001. The date dialog for 5 March 1990 now writes "1990-03-05" instead of "1990-3-5".

The visible change for callers is in the birthday text itself. It is now always zero-padded, including the OK-without-scrolling case and the date dialog. I consider this the fix, not a protocol change, because the server already receives padded dates from the wheel path. Nothing about the arguments to sendLogin changes apart from that text. The popup's default selection is still January 1 of the current year. I am not trying to seed it from the existing birthday, because the wheel widget shows its own initial position and I would have no way to keep the two in sync from here.

Comments have to follow the code. The comment on the popup seed currently says OK writes "2024-1-1" with no zero padding, and that will be false. The long comment in the listener explaining the two branches and the month + 1 rollover describes code that is going away. The finaltime field comment is still roughly right, in that nothing reads the field, but it should now say what the value actually holds: local midnight of the selected date, kept in step with selectTime.

Edge cases are worth a look. birthdayMillis clears the Calendar before calling set, so the result is deterministic for a given date and timezone. Days above the month length are not possible from a DatePickerDialog. The custom wheel probably constrains them too, but if it did not, lenient Calendar would roll over exactly as before, so this change adds no new failure. Years are not padded, which matches the current output. Negative or zero days are not produced by either picker.

The local Calendar in the listener disappears. The helper uses its own local variable named cal, so it does not shadow the activity's field c that onCreateDialog uses. Both helpers are static and use nothing but their arguments, so they are safe to call from the anonymous listener field and from the click handler.

A test should check formatBirthday on a single-digit month and day, on a two-digit month and day, and on a mixed case such as month 9 (October) with day 3, giving "yyyy-10-03". It should check birthdayMillis against a Calendar built by hand for a December date, to catch any return of the month-plus-one rollover. At the screen level, opening the birthday popup and pressing OK straight away should leave birthday reading the current year followed by "-01-01".

@@ -111,7 +111,8 @@
 	 */
 	private String imgurl, genderfinal;
 	/**
-	 * Written by the birthday popup and its change listener, but nothing in this class reads it.
+	 * Local midnight of the date currently selected in the birthday popup, kept in step with
+	 * selectTime by the popup and its change listener; nothing in this class reads it yet.
 	 */
 	private Long finaltime;
 
@@ -152,12 +153,14 @@
 				View view = View.inflate(MyInfoAct.this,
 						R.layout.dialog_select_time, null);
 				// Each opening resets the selection to January 1 of the current year, so pressing
-				// OK without scrolling writes for example "2024-1-1", with no zero padding.
+				// OK without scrolling writes for example "2024-01-01", the same zero-padded form
+				// the wheels produce. selectMonth is one-based while the helpers take a zero-based
+				// month, hence selectMonth - 1.
 				selectYear = calendar.get(Calendar.YEAR);
 				selectMonth = 1;
 				selectDay = 1;
-				selectTime = selectYear + "-" + selectMonth + "-" + selectDay;
-				finaltime = System.currentTimeMillis();
+				selectTime = formatBirthday(selectYear, selectMonth - 1, selectDay);
+				finaltime = birthdayMillis(selectYear, selectMonth - 1, selectDay);
 				tp_test = (TimePicker) view.findViewById(R.id.tp_test);
 				tv_ok = (TextView) view.findViewById(R.id.tv_ok);
 				tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -595,8 +598,9 @@
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker dp, int year,
 								int month, int dayOfMonth) {
-							birthday.setText(year + "-" + (month + 1) + "-"
-									+ dayOfMonth);
+							// DatePickerDialog reports a zero-based month, as formatBirthday
+							// expects, so the text matches the popup's padded form.
+							birthday.setText(formatBirthday(year, month, dayOfMonth));
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
 							.get(Calendar.DAY_OF_MONTH));
@@ -605,6 +609,28 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds the birthday text sent on save as year-month-day with month and day padded to two
+	 * digits. month is zero-based as in Calendar, so year 1990, month 2 and day 5 give
+	 * "1990-03-05", and month 11 gives "-12-".
+	 */
+	private static String formatBirthday(int year, int month, int day) {
+		int oneBasedMonth = month + 1;
+		return year + "-" + (oneBasedMonth < 10 ? "0" : "") + oneBasedMonth + "-"
+				+ (day < 10 ? "0" : "") + day;
+	}
+
+	/**
+	 * Returns local midnight of the given date in milliseconds. month is zero-based as in
+	 * Calendar, so it is passed to Calendar.set unchanged and December stays in the same year.
+	 */
+	private static long birthdayMillis(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, 0, 0, 0);
+		return cal.getTimeInMillis();
 	}
 
 	// 获取疾病列表
@@ -641,21 +667,10 @@
 
 		@Override
 		public void onChange(int year, int month, int day) {
-			// When both month and day have two digits no padding is needed; otherwise each part
-			// below 10 gets a leading zero, so year 1990, month 2 and day 5 give "1990-03-05".
-			if (1 + month >= 10 && day >= 10) {
-				selectTime = year + "-" + (1 + month) + "-" + day;
-			} else {
-				selectTime = year + "-" + (1 + month < 10 ? "0" : "") + (1 + month)
-						+ "-" + (day < 10 ? "0" : "") + day;
-			}
-
-			Calendar c = Calendar.getInstance();
-			// Calendar.set also takes a zero-based month, so passing month + 1 gives a time one
-			// month after the chosen date; for month 11 it rolls over into January of the next
-			// year.
-			c.set(year, month + 1, day, 0, 0, 0);
-			finaltime = c.getTimeInMillis();
+			// month is zero-based, so year 1990, month 2 and day 5 give "1990-03-05", and
+			// finaltime becomes local midnight of that same date.
+			selectTime = formatBirthday(year, month, day);
+			finaltime = birthdayMillis(year, month, day);
 		}
 	};
 }
